Opening the comments of a busy post makes the screen stutter. When the list request answers, the whole reply is decoded and turned into comment objects on the main thread. That includes every nested reply, read field by field. For posts with many comments this blocks the UI at the moment the user is waiting for the list, and the progress bar freezes. The reply should be read off the main thread. The visible result must stay exactly as it is today: the same order, the same partial list after an unreadable reply, the same count reporting and the same error text.

Today getListComment builds a StringRequest. Volley's network thread turns the body into a String and hands it to the main thread. There the listener hides the progress bar and calls onResponseComments. That method builds a JSONObject from the reply and walks the "valeurs" array. For each entry it walks "listundercomment", creates an UnderComment with nine string reads, then creates a Comment with around a dozen more reads. It appends each comment to searchResults, then notifies the adapter and calls showCount. All of this runs on the UI thread. Decoding the String happens on the network thread.

The cost grows with the number of comments times the number of replies. It is the most expensive thing this screen does, and it lands on the thread that draws the spinning progress bar. The user is looking at the screen at that moment, and at the first frame after the list arrives.

Volley already gives each request a place to do this work off the main thread. parseNetworkResponse runs on the network dispatcher thread, and deliverResponse runs on the main thread with whatever the parse produced. So I want the list request to produce finished Comment objects instead of a String. The main thread should only add them to searchResults and refresh the views.

The code suggests some other ways to do this, and I reject them. JsonObjectRequest would move only the JSONObject construction, not the building of the model objects, which is most of the work. It also routes a JSONException to the error listener. That would replace today's partial list with the "an_error_was_occured" text. An AsyncTask or a separate executor started from the listener adds a second hop and a second thread, plus its own lifetime handling. A Volley worker thread is already idle at exactly that point. So I write the request as an anonymous Request typed on a small result holder. It keeps the same method, URL, error listener, priority, parameters and retry policy.

The result type needs to carry one bit besides the comments. Today countKnown becomes true only when the parse reaches the end without a JSONException. After a failure, the comments read before the failing one still stay in the list. A private static holder, ParsedComments, keeps the list and a complete flag. The parse fills both, and the main-thread half copies the flag into countKnown only when it is true. This matches the old rule that a failed parse leaves countKnown as it was, which means still true if a comment was already posted.

onResponseComments splits into two parts. A static parseComments takes the body and a boolean for the blog layout. It touches no view and no field of the activity, which keeps it safe on the network thread. applyComments runs on the main thread: it does one addAll into searchResults, sets countKnown when complete, then calls adp.notifyDataSetChanged and showCount as before. The parse no longer calls isBlog(). getListComment reads it once into a final local before building the request, so the worker thread never reads kind. kind is only set in onCreate anyway, before the request is queued.

Decoding the body must not change. StringRequest decodes with the charset from the response headers and falls back to the default String constructor when that charset is unsupported. I do the same with HttpHeaderParser.parseCharset and catch UnsupportedEncodingException. I also keep the cache entry from HttpHeaderParser.parseCacheHeaders, as StringRequest does. Names and comment texts with non-ASCII characters therefore read exactly as before. This needs imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. StringRequest stays imported because insertComment still uses it.

A smaller gain comes with this. The parse knows ja.length() before the loop, so it calls ensureCapacity once on its local list. searchResults then grows at most once, through addAll, instead of each time an appended comment exceeds its capacity. The order is untouched: addAll appends in the order the parse added them, which is the server's order. The doc on searchResults says loaded comments are appended in that order, and that stays true.

Take an example reply, {"error":false,"valeurs":[c1,c2,c3]}, where each comment is complete. Today the main thread parses three comments, appends them one by one, sets countKnown true, and showCount writes "3 " plus the comments string. With the new code the network thread builds the three comments in a list marked complete. The main thread adds all three in one call, sets countKnown true and shows the same title, with the same ListView visibility.

Now take a reply whose second entry lacks "listundercomment". Today c1 is appended, getJSONArray throws, the catch prints the trace, countKnown stays false and the title reads "1 " plus the comments string. With the new code the parse holds c1, the exception leaves complete false, and applyComments adds c1 and leaves countKnown alone. The screen shows the same "1", and finish still declines to report a count unless a post set countKnown. A reply with "error" true gives an empty list marked complete. The list shows as empty and countKnown becomes true, as today.

A user may post a comment before the load returns. postComment puts it at index 0, and applyComments later appends the loaded ones after it, just as the old per-item appends did. The handoff between threads is safe. Volley posts the parsed object to the main thread through its delivery handler, which orders the worker's writes before the main-thread reads. Nothing else shares the holder.

The progress bar is still hidden first, in deliverResponse, and then the list is applied. That keeps the old order of view updates. The error path is the same listener with the same text. The comment in onCreate about the adapter existing before the request starts now names applyComments instead of onResponseComments, because that is where the adapter is notified.

A test should pin a few behaviours. parseComments on a full reply returns the comments in server order with complete set. A reply broken at the second entry keeps the first comment with complete false. An "error" true reply gives an empty complete result. The blog flag picks id_user and id_pub_art over id_utilisateur and id_publication. The "-1" reply marker still stops reading replies with a break. Existing tests that only call finish keep working, because finish, countKnown and the broadcast are untouched.

@@ -20,13 +20,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -99,6 +102,16 @@
      */
     private boolean countKnown;
 
+    /**
+     * Comments read from one answer of the list request. It is filled on Volley's network thread
+     * and handed to the main thread as a whole. complete is false when the answer could not be
+     * read to the end; the comments read before that point are still in comments.
+     */
+    private static class ParsedComments {
+        final ArrayList<Comment> comments = new ArrayList<>();
+        boolean complete;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,7 +160,7 @@
             }
         });
 
-        // Started after the adapter is set, so onResponseComments always has an adapter to notify.
+        // Started after the adapter is set, so applyComments always has an adapter to notify.
         getListComment();
     }
 
@@ -353,15 +366,9 @@
 
     private void getListComment() {
         progress_comment.setVisibility(View.VISIBLE);
-        StringRequest postRequest = new StringRequest(Request.Method.POST, getUrl(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The progress bar is hidden on both the success path and the error path.
-                        progress_comment.setVisibility(View.GONE);
-                        onResponseComments(response);
-                    }
-                },
+        // Read once here, so the parse on Volley's network thread never reads the activity's fields.
+        final boolean blog = isBlog();
+        Request<ParsedComments> postRequest = new Request<ParsedComments>(Request.Method.POST, getUrl(),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -373,6 +380,27 @@
                     }
                 }) {
             @Override
+            protected Response<ParsedComments> parseNetworkResponse(NetworkResponse response) {
+                // Runs on Volley's network thread. The body is decoded the way StringRequest decodes
+                // it, then the whole list is built here instead of on the main thread.
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                return Response.success(parseComments(body, blog), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(ParsedComments parsed) {
+                // Runs on the main thread. The progress bar is hidden on both the success path and
+                // the error path.
+                progress_comment.setVisibility(View.GONE);
+                applyComments(parsed);
+            }
+
+            @Override
             public Priority getPriority() {
                 // IMMEDIATE puts this request ahead of lower-priority requests waiting in Volley's
                 // queue.
@@ -413,13 +441,18 @@
     /**
      * {"error":false,"valeurs":[comment]}; blog comments name the author id_user and the post
      * id_pub_art and add id_commentaire_principal and type. Replies stop at id_reponse "-1".
-     */
-    private void onResponseComments(String response) {
+     * Runs on Volley's network thread, so it touches no view and no field of the activity; blog
+     * is isBlog() as read when the request was built.
+     */
+    private static ParsedComments parseComments(String response, boolean blog) {
+        ParsedComments parsed = new ParsedComments();
         try {
             JSONObject jsonResponse = new JSONObject(response);
             // An "error" true answer adds nothing, and the list shows as empty.
             if (!jsonResponse.getBoolean("error")) {
                 JSONArray ja = jsonResponse.getJSONArray("valeurs");
+                // The size is known up front, so the list grows only once.
+                parsed.comments.ensureCapacity(ja.length());
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jobj = ja.getJSONObject(i);
                     ArrayList<UnderComment> listUnderComment = new ArrayList<>();
@@ -449,7 +482,7 @@
                     comment.setId(jobj.getInt("id"));
                     // Blog comments carry different keys for the author and the post, plus the
                     // main-comment id and the type.
-                    if (isBlog()) {
+                    if (blog) {
                         comment.setUserId(jobj.getString("id_user"));
                         comment.setId_publication(jobj.getString("id_pub_art"));
                         comment.setId_commentaire_principale(jobj.getString("id_commentaire_principal"));
@@ -466,16 +499,27 @@
                     comment.setCountLike(jobj.getString("countlike"));
                     comment.setLiked(jobj.getString("liked"));
                     comment.setList(listUnderComment);
-                    searchResults.add(comment);
+                    parsed.comments.add(comment);
                 }
             }
             // An "error" answer means no comment yet.
-            countKnown = true;
+            parsed.complete = true;
         } catch (JSONException e) {
-            // Comments parsed before the failing one stay in the list. countKnown stays false
-            // unless a post has set it.
+            // Comments parsed before the failing one are kept, and complete stays false.
             e.printStackTrace();
         }
+        return parsed;
+    }
+
+    /**
+     * Runs on the main thread with the comments parsed on the network thread. They are appended in
+     * the order the server sent them, after any comment posted in the meantime.
+     */
+    private void applyComments(ParsedComments parsed) {
+        searchResults.addAll(parsed.comments);
+        // After an unreadable answer countKnown stays false unless a post has set it.
+        if (parsed.complete)
+            countKnown = true;
         // The adapter and the count are refreshed even after a parse error, so the screen shows
         // whatever was read.
         adp.notifyDataSetChanged();
